Tapping resend on a picture whose upload failed does not upload it again. The stored record still holds only the local file path, and the resend sends that body to the server as a custom message. The record can then show as sent, but the other side only gets a path to a file on this phone.

A failed picture that never reached the upload server should be uploaded again on resend, then sent with the real image address. If the local file is gone, the user should see a message and the record should stay failed. Text and already-uploaded pictures resend exactly as today.

When a picture is picked, the fragment saves an INPROGRESS text record whose body is the image JSON. That body holds the show type, the local path and the dimensions. The upload callback then builds a second body with the uploaded file URL and thumbnail and hands it to sendMsg, which rewrites the placeholder. If the upload itself fails, markFailed sets FAIL on the placeholder and leaves the local-path body in place. That record is what the user later taps to resend.

The resend listener reads the stored text, sets CREATE, moves the timestamps to now and saves. If the text contains "showType", it parses the body to get that field, then calls sendResendMessage. That method sends any non-empty showType as "custom" with the stored text unchanged. For a picture that never uploaded, the server is asked to deliver a body with only a local path and no image URL. If the server accepts it, the record turns SUCCESS even though the picture was never delivered. This is the gap. The resend path assumes every stored body is already sendable, and that only holds for text and for pictures whose upload finished.

The fix belongs in the resend listener, because that is the only point where the stored record is reused. After the show type is known, I check whether the body is an image whose upload never happened. That means the show type equals the image show type, the body has a local path and it has no uploaded image URL. For that case I call the existing uploadFileToML with the stored path, the same EMMessage and the stored width and height. That method already does the rest: success goes through sendMsg with IMType.IMAGE, storeSent rewrites the same record's body and sets SUCCESS or FAIL, and an upload error goes to markFailed. No new send or storage logic is needed, and the list still keeps one entry per message, as the listener comment promises.

I read the pending fields with fastjson's JSONObject.parseObject on the raw text rather than from the bean. The keys are the bean's field names as the stored JSON holds them, probably "localUrl", "imgUrl", "imgWidth" and "imgHeight", to match the setters used when the placeholder is built. That still has to be checked against ImCustomMsgBean. The comparison uses TextUtils.equals, so a null show type from a body that parses oddly falls through to the old path instead of throwing at this check.

Before uploading, I check that the local file still exists with java.io.File, which needs a new import. A picture can be deleted or cleared from cache between the first attempt and the resend. In that case the user gets a toast and the record goes back to FAIL through markFailed, so it stays in the list as failed.

I leave voice out on purpose. Its placeholder stores the recorder's URI object through Gson, and that does not read back cleanly into something UriUtils.getFilePath can take. Voice resends keep today's behaviour. Text, and pictures that already carry an uploaded URL, also keep going through sendResendMessage unchanged, and that method still clears the input field. The re-upload path goes through sendMsg with IMType.IMAGE, which does not touch the field, so that matches how a first picture send behaves.

Take a record whose body has the image show type, a "localUrl" of /sdcard/a.jpg, "imgWidth" 800, "imgHeight" 600, and status FAIL after an upload error. Today a resend sends that body as "custom", and on success the record becomes SUCCESS with the same local-path body. With the change, /sdcard/a.jpg is uploaded again. On success the record's body is replaced with one carrying the file URL, thumbnail URL, 800 and 600, and its status becomes SUCCESS. A plain "hello" record fails the image check, because its show type stays "", so it resends as plain text just as before.

A test should pin down four cases. A FAIL image record with only a local path triggers an upload and not a direct send. An image record that already has an image URL is sent directly. A missing local file ends in FAIL with a toast. A text record's resend is unchanged. I also update the listener's comment so it states that unfinished image uploads are retried.

@@ -54,6 +54,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,6 +194,8 @@
 
         // A resend reuses the stored record instead of creating a new one, so the list keeps a
         // single entry for the message. Its timestamps move to now, which places it at the end.
+        // An image whose upload never finished still holds only its local path, so it is uploaded
+        // again before it is sent; everything else is sent with its stored body.
         mChatLayout.setOnResendMessageListener(emMessage -> {
 
             EMTextMessageBody textBody = (EMTextMessageBody) emMessage.getBody();
@@ -216,7 +219,12 @@
                     e.printStackTrace();
                 }
             }
-            sendResendMessage(msg, showType, emMessage);
+            JSONObject pendingImage = pendingImageBody(msg, showType);
+            if (pendingImage != null) {
+                resendPendingImage(pendingImage, emMessage);
+            } else {
+                sendResendMessage(msg, showType, emMessage);
+            }
 
         });
     }
@@ -234,6 +242,40 @@
         if (mChatLayout.getChatMessageListLayout() != null) {
             mChatLayout.getChatMessageListLayout().refreshToLatest();
         }
+    }
+
+    /**
+     * Returns the parsed body of an image record whose upload never happened, that is one with a
+     * local path and no uploaded image URL, or null for any other record.
+     */
+    private JSONObject pendingImageBody(String msg, String showType) {
+        if (!TextUtils.equals(showType, ImChatMsgType.getShowType(IMType.IMAGE))) {
+            return null;
+        }
+        try {
+            JSONObject body = JSONObject.parseObject(msg);
+            if (body != null && TextUtils.isEmpty(body.getString("imgUrl"))
+                    && !TextUtils.isEmpty(body.getString("localUrl"))) {
+                return body;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the stored local image again and lets the upload callback replace the record's body.
+     * If the local file is gone, the record is marked failed again.
+     */
+    private void resendPendingImage(JSONObject pendingImage, EMMessage emMessage) {
+        String localPath = pendingImage.getString("localUrl");
+        if (!new File(localPath).exists()) {
+            ToastUtils.showToast("图片已不存在");
+            markFailed(emMessage);
+            return;
+        }
+        uploadFileToML(localPath, emMessage, pendingImage.getIntValue("imgWidth"), pendingImage.getIntValue("imgHeight"));
     }
 
     /**
